Tapping the avatar on the profile screen does nothing, and the photo sheet meant for changing it has two options that do nothing. Tapping the avatar should offer "take a photo" or "choose from album", and either choice should show the new cropped picture as the avatar.

The avatar change is already mostly built. onClick has a case for R.id.iv_avatar that calls initPictureSelector, which opens the gallery with cropping on and reports back to onActivityResult under PictureConfig.CHOOSE_REQUEST. That handler loads media.getCutPath() into iv_avatar as a circular bitmap. But setListener never attaches a click listener to iv_avatar, so the case can never run. showAvatarDialog already builds an action sheet with "拍照" and "从相册中选择", but both OnSheetItemClickListener bodies are empty and nothing calls the method.

I want to finish this path rather than start a new one. First, setListener registers the fragment as the avatar's click listener. Second, the iv_avatar case calls showAvatarDialog instead of going straight to the gallery. Third, the two sheet items do real work. The album item reuses initPictureSelector unchanged. The camera item calls a new helper that opens the library's camera with openCamera(PictureMimeType.ofImage()), using the same output path, crop and compress settings as the gallery.

The camera also uses PictureConfig.CHOOSE_REQUEST, so both choices reach the existing branch in onActivityResult and nothing there needs to change. Crop must stay enabled for the camera too. The result branch displays getCutPath, and without a crop that path would be empty. The sheet is built once and reused through showNoDataChange, so its listeners have to call helpers rather than capture state.

For a logged-out user, user is null, so the outer check in onClick still sends the tap to toLogin and the sheet never appears. One thing to check separately: onResume probably fires userGet again after the picker returns, and initPage then reloads the server avatar over the local preview. This work does not upload the image.

Example: today a logged-in user taps the avatar and nothing happens. With the change, the sheet appears. Picking "拍照" opens the camera, then the cropper, and the cropped file is shown in iv_avatar as a circle. Picking "从相册中选择" opens the four-column single-select gallery exactly as initPictureSelector did before. A test should check that both sheet items end in a CHOOSE_REQUEST result with a non-null cut path, and that a logged-out tap still opens the login screen.

@@ -361,6 +361,7 @@
 			}
 		});
 		mine_ercode.setOnClickListener(this);
+		iv_avatar.setOnClickListener(this);
 	}
 
 	/**
@@ -383,7 +384,7 @@
 		if (user != null) {
 			switch (v.getId()) {
 			case R.id.iv_avatar:
-				initPictureSelector();
+				showAvatarDialog();
 
 				break;
 			case R.id.mine_mp:
@@ -607,7 +608,7 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-
+									initCameraSelector();
 								}
 
 							})
@@ -615,13 +616,27 @@
 							new OnSheetItemClickListener() {
 								@Override
 								public void onClick(int which) {
-
+									initPictureSelector();
 								}
 							}).setCancelable(false).setCanceledOnTouchOutside(false);
 			avatarDialog.show();
 		} else {
 			avatarDialog.showNoDataChange();
 		}
+	}
+
+	/**
+	 * 拍照，结果同样回调onActivityResult的CHOOSE_REQUEST
+	 */
+	private void initCameraSelector() {
+		PictureSelector.create(MineFragment.this)
+				.openCamera(PictureMimeType.ofImage())
+				// 自定义相机输出目录
+				.setOutputCameraPath("/CustomPath")
+				// 裁剪后显示getCutPath
+				.enableCrop(true)
+				.compress(false)
+				.forResult(PictureConfig.CHOOSE_REQUEST);
 	}
 
 	@Override
